While an app update is only waiting for the user to confirm it, the activity already logs the update as failed and shows a blank toast alongside the confirmation. Failure logs and messages should appear only once the install has an actual outcome, so that the error log can be trusted.

The installer reports STATUS_PENDING_USER_ACTION when it needs the user's consent. The branch for it hands the confirmation intent to startConfirmationActivity and adds nothing to msg, which starts as an empty string. Control then falls through to the shared tail, which treats every status other than STATUS_SUCCESS as a failure and shows the toast unconditionally. A step that has not finished is therefore handled as if it had failed.

With STATUS_PENDING_USER_ACTION, whose value is -1, and no installer message, the present lines write "App update failed - Status: -1, Msg: null" at error level and then show a toast with no text. Under the new lines the same input only goes through startConfirmationActivity: no error entry, no toast. With STATUS_FAILURE_ABORTED, value 3, the error entry and the aborted text appear exactly as they do today, and STATUS_SUCCESS still gets its toast without a log entry.

I put one condition on the status around both the log and the toast. Checking whether msg is empty would fix the toast but leave the false error entry, and it would tie the decision to a side effect of the branches instead of to what the status means. Returning from inside the pending branch would also work, but it hides the rule in the middle of the when, whereas the tail is where reporting is decided. Giving the pending state its own text would need a new string resource and would only compete with the confirmation for attention.

The comments on the pending branch and on the tail describe the old behaviour, so they have to change too. The final result probably arrives later as a separate status intent, so the user still learns how the update ended; that is worth checking on a device. A test should pin down that a pending status produces neither toast nor error log, while a failure still produces both and a success only the toast.

@@ -411,8 +411,8 @@
             var msg = ""
 
             when (status) {
-                // Hands the confirmation intent from EXTRA_INTENT to startConfirmationActivity and
-                // leaves msg empty.
+                // Hands the confirmation intent from EXTRA_INTENT to startConfirmationActivity.
+                // msg stays empty, because there is no outcome to report yet.
                 PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                     @Suppress("DEPRECATION")
                     startConfirmationActivity(extras[Intent.EXTRA_INTENT] as Intent)
@@ -436,14 +436,17 @@
                 else -> msg += getString(R.string.update_failure_unknown)
             }
 
-            // Logs every status except success, including the installer's own message, which is
-            // formatted as "null" when absent.
-            if (status != PackageInstaller.STATUS_SUCCESS) {
-                Log.e("RETAILROTOR", String.format("App update failed - Status: %d, Msg: %s", status, message))
-            }
-
-            // Shown for every status in this branch, including STATUS_PENDING_USER_ACTION.
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+            // STATUS_PENDING_USER_ACTION only asks for confirmation, so it is neither logged as a
+            // failure nor shown as a result.
+            if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                // Logs every outcome except success, including the installer's own message, which
+                // is formatted as "null" when absent.
+                if (status != PackageInstaller.STATUS_SUCCESS) {
+                    Log.e("RETAILROTOR", String.format("App update failed - Status: %d, Msg: %s", status, message))
+                }
+
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+            }
         } else {
             super.onNewIntent(intent)
         }
